The modify-phone screen sends whatever is in the phone field straight to the server. An empty field, a number pasted with spaces or dashes such as "138 0013 8000", or the very number already on file all go out as a modification request. The user only finds out from a server error, or gets a pointless "change" to the same number. The commit button should stay unusable until there is a real new number. Spaces and dashes in the input should be dropped before the number is sent. A request should only go out when the cleaned number is non-empty and differs from the current reserved number.

Today `commit` returns early only when `bean` is null. Otherwise it hides the keyboard and passes `etBankPhone.getText().toString()` to `getPresenter().setModifyPhone` together with `bean.business_code` and `bean.bankcard_id`. A comment there states that the text is sent exactly as typed, without trimming. Nothing looks at what was typed. The tv_commit button is always clickable, and every tap becomes a request.

That leaves three gaps that belong to this screen's own job. First, an empty field is submitted as an empty string. Second, a number copied from a contact or a message often carries spaces or dashes, and those are sent along, so the server will probably reject it. Third, `initData` already reads `bean.mobile` and shows it in `tvPhone` as the current reserved number, yet nothing stops the user from submitting that same number again. The screen has everything it needs to know that the request is pointless, and it does not use it.

I want two things. The input is cleaned before it is used, by dropping whitespace and '-' characters. The button is enabled only when the cleaned number is non-empty and differs from the number on file. I put the cleaning in a small static `normalizePhone` that treats null as an empty string. I also apply it to `bean.mobile`, so "138-0013-8000" on file and "13800138000" typed count as the same number. The decision goes into `canSubmit(String)`, which also returns false when `bean` is null. `updateCommitState` applies that decision to the commit view's enabled state.

To reach the button I look it up with `findViewById(R.id.tv_commit)` at the end of `initData`, after the header is filled. The views are clearly inflated by then, because `ivBankLogo` and the text views are already used in that method. I keep the result in a new `commitView` field and check it for null before use, so a layout without that id still behaves as before. I considered adding a bound field next to `tvTitle` and the others. But I would rather not assume how the base activity fills those fields, and a plain lookup works regardless. A `TextWatcher` on `etBankPhone` calls `updateCommitState` in `afterTextChanged`, and one direct call sets the initial state. With an empty field, that initial state is disabled.

I could instead validate inside `commit` and show a message. That needs a new string resource, which this class cannot supply by itself. A button that simply is not active until the input makes sense also tells the user more, earlier. `commit` still re-checks `canSubmit` on the cleaned number and returns without hiding the keyboard or calling the presenter if the check fails. A disabled view should not deliver clicks, but the check keeps `commit` safe if it is reached some other way. The `bean == null` early return stays in place, so the comment about the business code and card id coming from the bean remains true.

I am deliberately not checking length or digit patterns. Reserved numbers may be local formats or carry a country prefix, and the server is the right place to judge validity. Stripping separators and rejecting empty or unchanged input is safe for any format. The `tvPhone` header text also stays exactly as it is built today, with the trailing space when `mobile` is null.

Here are two examples. With `bean.mobile` equal to "13800138000" and the user typing "138 0013 8000", the present code enables nothing and sends "138 0013 8000" to `setModifyPhone`. With the new lines, the cleaned value is "13800138000". It equals the cleaned number on file, so the button is disabled and `commit` returns without a call. If the user instead types "139-0013-9000", the present code sends the dashes along. The new code enables the button and sends "13900139000".

There are some edge cases. When `bean.mobile` is null, `normalizePhone` gives "", so any non-empty input is treated as different and allowed. When the bean is missing entirely, `canSubmit` is false and the button starts and stays disabled. That matches the existing promise that commit does nothing then, so the field comment on `bean` should say that tv_commit stays disabled as well. If the server masks `mobile`, for example with asterisks, the masked value will probably never equal a typed number. The same-number check then does nothing, and the empty and separator handling still helps. Leading or trailing spaces are now removed too, so the commit comment that contrasts this screen with the untrimmed redemption code becomes false. I rewrite it to say which characters are dropped. The class header's description of what tv_commit sends also needs to mention the cleaning and the disabled state.

Callers are unaffected. The bank business screen opens this activity with the same bundle and extra key. The test that follows into `GHBankModifyPhoneActivity` still gets the same class and public `commit` and `finish` methods. The only outward difference is the value handed to `setModifyPhone` and the fact that some taps no longer produce a call.

A test should pin down a few behaviours. With an empty field, the commit view is disabled and no `setModifyPhone` call happens. Typing the number on file, even with spaces or dashes, keeps it disabled. A different number with separators enables it and reaches the presenter with only the digits. A missing extra leaves the button disabled.

@@ -1,13 +1,17 @@
 /*
  * Changes the phone number kept on file for a bank card. The card and business data come in one
  * bean from the "modify_phone_business_info" extra and are shown in the header. On tv_commit the
- * typed number, with the bean's business code and card id, goes to the presenter's setModifyPhone.
+ * typed number, with spaces and dashes removed and with the bean's business code and card id, goes
+ * to the presenter's setModifyPhone. tv_commit stays disabled until that number is non-empty and
+ * differs from the number on file.
  * The presenter class is picked by the @Presenter annotation and reached through getPresenter().
  */
 package com.dalmenix.application.ghactivity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,9 +40,14 @@
     TextView tvPhone;
     EditText etBankPhone;
     /**
-     * Null if the extra is missing. The header then stays empty and commit does nothing.
+     * Null if the extra is missing. The header then stays empty, tv_commit stays disabled and
+     * commit does nothing.
      */
     private GHBankModifyPhoneBean bean;
+    /**
+     * tv_commit，仅当输入的号码可以提交时才可点击；布局中没有该 id 时为 null
+     */
+    private View commitView;
 
     @Override
     public int actionBarLayoutID() {
@@ -71,6 +80,22 @@
             // A null mobile leaves the business name followed by a single trailing space.
             tvPhone.setText(business + " " + (bean.mobile == null ? "" : bean.mobile));
         }
+        commitView = findViewById(R.id.tv_commit);
+        etBankPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     /**
@@ -82,10 +107,38 @@
         if (bean == null) {
             return;
         }
+        String phone = normalizePhone(etBankPhone.getText().toString());
+        // An empty number or the number already on file is not worth a request.
+        if (!canSubmit(phone)) {
+            return;
+        }
         GHAppUtils.hideSoftInputFromWindow(etBankPhone);
-        // The keyboard is hidden first. The text is sent exactly as typed, without trimming,
-        // unlike the redemption code in MyCouponActivity.
-        getPresenter().setModifyPhone(etBankPhone.getText().toString(), bean.business_code, bean.bankcard_id);
+        // The keyboard is hidden first. Spaces and dashes are dropped from the typed text before
+        // it is sent; nothing else about the number is changed or checked here.
+        getPresenter().setModifyPhone(phone, bean.business_code, bean.bankcard_id);
+    }
+
+    /**
+     * 去掉输入中的空格和连字符，粘贴 "138 0013 8000" 这类号码时也能直接提交
+     */
+    private static String normalizePhone(String input) {
+        return input == null ? "" : input.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 有业务信息、号码非空且与当前预留号码不同才允许提交
+     */
+    private boolean canSubmit(String phone) {
+        if (bean == null || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return !phone.equals(normalizePhone(bean.mobile));
+    }
+
+    private void updateCommitState() {
+        if (commitView != null) {
+            commitView.setEnabled(canSubmit(normalizePhone(etBankPhone.getText().toString())));
+        }
     }
 
     public void finish(View view) {
